The `invoke` method of `MultiCaseSuspendLambda` spells out nearly the same start sequence for eight tags that take a callback and an argument array, and again for three tags that take only an argument array and a host. The copies differ only in a cast and a tag number, so a change to how an instance is started has to be repeated many times, and one wrong number would run the wrong body. State each start sequence once. Every tag must keep running its own body with the same values, and a captured value of the wrong type must still fail.

`invoke` chooses a branch by `tag`, builds a fresh `MultiCaseSuspendLambda`, fills its fields and calls `invokeSuspend(Result.success(Unit))` on it. For tags 0 and 7 to 13 these steps are identical. `a` is cast to `SuspendCallback` and stored in `payload`, `b` is cast to `Array<Any?>` and stored in `aux`, and the captured value is handed over from `scope`. The present comment on tag 7 already says that tags 7 to 13 share this shape.

Tags 2, 4 and 5 form a second group. They read only `b`, store it in `aux`, and take the host from `payload` through the constructor that has the unused Boolean. Here too, the only differences are the type in the cast and the literal tag at the end.

The cause of the repetition is the cast on the captured value. Tags 0 and 10 name `FallbackHolder`, tags 7 and 9 name `Function4`, tag 8 names `Function3`, and tags 11, 12 and 13 name `Function6`, `Function7` and `Function8`. None of these casts affects what is stored, because `scope` is declared as `Any?` and the static type is lost as soon as the new instance holds the value. The same applies to `ClipboardHost`, `ExpoImageModule` and `FileSystemModule`, which go into a constructor parameter of type `Any?`.

The literal tags are the riskier part. Each branch repeats its own number in the constructor call, and nothing makes the two agree. If someone copied branch 11 to make branch 12 and forgot to change the argument, the code would still compile and the new instance would run a different body. Passing `tag` itself rules that mistake out, since the branch was selected by that very value.

So I want one branch labelled with tags 0 and 7 to 13, and one labelled 2, 4 and 5. The first passes `scope` and `tag` straight to the constructor, and the second passes `payload` and `tag`. The casts on `a`, `b` and `c` stay, because they are the same for every tag in a group and they still reject a wrong argument before an instance is started.

I considered a small helper that sets `payload` and `aux` and starts the instance, with all the branches left in place. It would save two lines per branch, but the casts and the literal tags would remain in every copy, and those are what make the copies error-prone. Grouping the labels of the `when` removes them without adding a member to the class, so I prefer it.

Some branches have to stay apart. Tag 6 passes `b` through as a single argument and not as an array, so putting it into the larger group would add an array cast that fails for ordinary values. The `else` branch also passes `b` as one argument, and it fixes the new instance to tag 14 whatever the incoming tag is, so it cannot simply forward `tag`. Tag 3 stores its second argument as `spec`, which is a different pairing again.

Take tag 8 with a callback as `a`, the array `["x", "y"]` as `b`, and a `Function3` captured in `scope`. The present branch casts `scope` to `Function3`, builds an instance with tag 8, and sets `payload` to the callback and `aux` to the array. The shared branch builds an instance with the same captured value and with `tag`, which is 8, and then sets the same two fields. For tag 5 with `b` holding one options object, both forms ignore `a`, carry the module over from `payload`, put the array into `aux` and start an instance with tag 5.

Tag 8 does differ in one detail: it passes the captured value before the continuation, while the rest of its group passes the continuation first. Since `c` is cast to `Continuation<Any?>?` and `scope` is only `Any?`, the shared call can resolve only to the form that takes the continuation first. That constructor most likely does the same as the one tag 8 uses today, namely store the tag and the captured value, but I should confirm this before relying on it.

The one behaviour that moves is the point at which a mistyped captured value fails. Suppose tag 11 is built with a `String` in `scope`. Today the cast to `Function6` throws before the new instance is built. Afterwards the string is carried over, and the cast in `invokeSuspend` has to throw instead, still inside the same call to `invoke`. This is safe only if the body of every grouped tag casts `scope` or `payload` itself. It almost certainly does, because a value of type `Any?` cannot be called or queried otherwise, but I will check it tag by tag. I also want the comments on `scope` and on the constructor with the Boolean to record where that check happens, since a reader of `invoke` no longer sees the expected type.

Code that creates these lambdas is not affected, because no constructor signature changes. The checkout session manager, for example, passes itself, a payment method and a null completion to the three-argument constructor without giving a tag, and that call compiles and behaves as before. The duplicated suspension code inside `invokeSuspend` is a separate question that I leave alone, because it concerns resume points and would be harder to review alongside this.

Tests should pin down the mapping from tag to body. For each of the eight callback tags, a test can capture a function or holder of the right type, call `invoke` with a recording callback and a distinctive array, and check what the callback receives. Tags 7 and 9 deserve particular care, because both capture a `Function4` and a swapped tag would not show up as a cast failure. Tags 0 and 10 both capture a `FallbackHolder`, so they need the same attention. One more case should capture a value of the wrong type and expect the call to throw.

@@ -52,7 +52,8 @@
     /**
      * Captured value for the branch, set at construction (a function, FallbackHolder, WrappedRef
      * or payment method); tags 2, 4 and 5 overwrite it before suspending with the options or
-     * SourceMap they still need after resuming.
+     * SourceMap they still need after resuming. Where one invoke branch serves several tags, it is
+     * copied without a cast, and invokeSuspend casts it to the type the tag needs.
      */
     @JvmField
     var scope: Any? = null
@@ -96,7 +97,8 @@
 
     /**
      * Puts the captured host into payload instead of scope; the Boolean is never read and only
-     * gives this constructor a distinct signature.
+     * gives this constructor a distinct signature. invoke hands the host over without a cast, and
+     * invokeSuspend casts it to the type the tag needs.
      */
     constructor(first: Any?, marker: Boolean, completion: Continuation<Any?>?, tag: Int) : super(3, completion) {
         this.tag = tag
@@ -114,12 +116,13 @@
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (tag) {
-            0 -> {
+            0, 7, 8, 9, 10, 11, 12, 13 -> {
                 val callback = a as SuspendCallback
                 val params = b as Array<Any?>
-                // Tag 0: a becomes the callback in payload, b the argument array in aux, and the
-                // FallbackHolder is carried over from scope.
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as FallbackHolder, 0)
+                // a becomes the callback in payload and b the argument array in aux. These tags
+                // differ only in the type of the captured value, which invokeSuspend casts, so
+                // scope is carried over as it is.
+                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope, tag)
                 cont.payload = callback
                 cont.aux = params
                 cont.invokeSuspend(Result.success(Unit))
@@ -136,11 +139,11 @@
                 cont.payload = state
                 cont.invokeSuspend(Result.success(Unit))
             }
-            2 -> {
+            2, 4, 5 -> {
                 val params = b as Array<Any?>
                 // Tags 2, 4 and 5 read only b as the argument array; a is ignored and the host
-                // comes from payload.
-                val cont = MultiCaseSuspendLambda(payload as ClipboardHost, false, c as Continuation<Any?>?, 2)
+                // comes from payload, to be cast in invokeSuspend.
+                val cont = MultiCaseSuspendLambda(payload, false, c as Continuation<Any?>?, tag)
                 cont.aux = params
                 cont.invokeSuspend(Result.success(Unit))
             }
@@ -154,82 +157,12 @@
                 cont.aux = spec
                 cont.invokeSuspend(Result.success(Unit))
             }
-            4 -> {
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(payload as ExpoImageModule, false, c as Continuation<Any?>?, 4)
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(payload as FileSystemModule, false, c as Continuation<Any?>?, 5)
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
             6 -> {
                 val callback = a as SuspendCallback
                 // Tag 6 passes b through as a single argument, not as an array.
                 val cont = MultiCaseSuspendLambda(scope as Function2<*, *, *>, c as Continuation<Any?>?, 6)
                 cont.payload = callback
                 cont.aux = b
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                // Tags 7 to 13 share this shape: callback from a, argument array from b, captured
-                // function of matching arity from scope.
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as Function4<Any?, Any?, Any?, Any?, Any?>, 7)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(scope as Function3<Any?, Any?, Any?, Any?>, c as Continuation<Any?>?, 8)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as Function4<Any?, Any?, Any?, Any?, Any?>, 9)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as FallbackHolder, 10)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>, 11)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, 12)
-                cont.payload = callback
-                cont.aux = params
-                cont.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                val callback = a as SuspendCallback
-                val params = b as Array<Any?>
-                val cont = MultiCaseSuspendLambda(c as Continuation<Any?>?, scope as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, 13)
-                cont.payload = callback
-                cont.aux = params
                 cont.invokeSuspend(Result.success(Unit))
             }
             else -> {
